After the keys are regenerated, the only way to get the new secret key onto the server is the upload offer that appears right after generation. That offer is easy to lose. If the screen is recreated while it is open, for example by a rotation, the new instance never shows it again. If the upload fails, confirming the error leaves the screen, so the user cannot retry without regenerating. The offer should stay pending until the key is uploaded or the user picks later. It should survive recreation, and a failed upload should lead back to it.

Right now the upload offer exists only as a local Dialog built inside showUploadNewSecretKeyDialog. Nothing records that the offer is open. That method is called from the success callback of onGenerateKey and, in this class, from nowhere else. Once the keys are regenerated, this dialog is the one moment the user is told that the new secret key still has to be uploaded. The dialog is also non-cancelable, which shows that the screen treats the choice as something the user must make.

Recreation is the first way the choice disappears. The Dialog is built with getContext() of the old activity. When the activity is recreated, that window goes away and takes the dialog with it, and the window is likely reported as leaked because nobody dismissed it. The new fragment instance starts from scratch. onCreate only injects, and onViewCreated only styles the warning text. So the user lands on the regenerate screen with no offer. Keys have been regenerated locally but nothing has been uploaded, and the only visible way to get the offer back is to regenerate again.

A failed upload is the second way. showUploadError picks a message from the exception's cause: error_io_error for an IOException, the no-private-key text for NoPrivateKeyFoundException, error_pgp_generic for anything else, and error_uploading_key for a null exception. Its only listener then pops the back stack. Take an SmeException wrapping an IOException from a flaky connection. The user sees error_io_error, taps OK, and the fragment is gone. An IO error is exactly the case where trying again makes sense, yet the screen gives no way to do it.

The fix is to give the offer a state that outlives the dialog. I keep one boolean, uploadOfferPending. It becomes true whenever showUploadNewSecretKeyDialog runs. It becomes false only when the upload succeeds or when the user presses later. Pressing upload leaves it true, because at that point the key is still not on the server. That one rule covers both problems. Recreation restores the flag and shows the offer again. A failed upload leaves the flag true, so confirming the error can bring the offer back.

The flag is saved in onSaveInstanceState under a private key constant. It is read back in onCreate when savedInstanceState is non-null. The dialog itself is shown again at the end of onViewCreated, after the warning text is set, because by then the fragment has a context and a view. I considered restoring in onCreate and showing the dialog there. Showing it from onViewCreated ties it to the view lifecycle, and that fits the next step.

To stop the old window from leaking, I keep a reference to the dialog on screen in a field named uploadOfferDialog. onDestroyView dismisses it and clears the field before calling super. Dismissing there does not clear the pending flag. That is deliberate: a view being torn down for recreation must not count as a user decision. I named the field uploadOfferDialog, not uploadDialog, so the local variable in showUploadNewSecretKeyDialog does not shadow it. That way the span and button code in that method stays exactly as it is.

showUploadNewSecretKeyDialog also returns early when uploadOfferDialog is already showing. Without that check, the error path could stack a second offer on top of a restored one. That can happen when onViewCreated has already shown the offer and an error dialog from before the rotation is then confirmed. The upload button now clears the field after dismissing, so the next call is not blocked. The later button clears both the flag and the field before popping the back stack.

In the upload success callback, the flag is cleared right after hideProgress. Nothing else changes there: the success dialog and its back-stack pop are the same as before.

For the error path, the OK listener in showUploadError now checks the activity first. If the offer is still pending, it calls showUploadNewSecretKeyDialog. Otherwise it falls back to the old pop. The fallback matters because uploadActiveSecretKey is public. If something calls it without going through the offer, the flag is false and the user leaves the screen as before. The message choice itself is untouched, so the IOException example still shows error_io_error. Only the dismissal now returns to the offer, and there the user can press upload again or choose later.

I considered a third button, such as retry, on the error dialog. The only DialogUtil shapes this class uses are a plain dialog with one listener or none, and the two-button form with a single listener in showContinueDialog. I would also need a string resource that this class does not reference. Reusing the upload offer needs no new resource and keeps later as the single way out. The user already knows that dialog from a moment earlier.

The comments have to change with the behaviour. The class header says upload error pops the back stack, which is no longer true when an offer is pending. The showUploadError Javadoc gets a sentence about the offer coming back. The Javadoc of showUploadNewSecretKeyDialog explains the pending state and the early return.

There are edge cases to check. Suppose the screen rotates while an upload is in flight. The old instance's callback still runs, and the new instance has restored a true flag and shows the offer again. The user may upload a second time. The offer text says a new upload replaces older keys on the server, so that looks harmless, but I would still check that the server accepts a repeated upload. Whether the old instance's success branch copes with a null activity is existing behaviour that this work does not touch. If DialogUtil's error dialog can be dismissed without its listener, for example by back, the offer would not reappear until the next recreation. That probably depends on how DialogUtil builds the dialog and still has to be checked. popBackStack typically runs asynchronously, so onDestroyView may run after the later handler. By then the field is already null, and a second dismiss would be harmless anyway.

Callers are not affected. SettingsActivity and AdvancedSettingsFragment only call newInstance. The generated members injector still sets userApi. The view binding still sets regenerateKeysWarningTextView and calls onRegenerateKeysClick and learnMoreClicked. The names and signatures of those members stay the same.

Tests should cover these points. Recreating the fragment while the offer is open shows it again, and nothing leaks. After later, recreating the fragment does not bring it back. After a successful upload, the flag is false and the success dialog still pops. After a failed upload with an IOException cause, the dialog shows error_io_error, and confirming it shows the offer instead of leaving. Calling uploadActiveSecretKey directly without the offer and getting an error still pops on confirmation. Calling showUploadNewSecretKeyDialog twice in a row leaves one dialog on screen.

@@ -3,9 +3,10 @@
  * regenerate button runs the base class's onGenerateKey; showContinueDialog supplies the
  * confirmation dialog the base class asks for. On success a non-cancelable dialog offers the
  * upload, and its upload button calls uploadActiveSecretKey, which ends in a success dialog or in
- * an error dialog chosen by showUploadError. Upload success, upload error and the later button
- * each pop the back stack when a FragmentManager is present. A generation error only shows its
- * message.
+ * an error dialog chosen by showUploadError. Upload success and the later button each pop the
+ * back stack when a FragmentManager is present. Confirming an upload error brings the upload
+ * dialog back while the offer is still pending, and the pending offer is kept across recreation
+ * of the fragment. A generation error only shows its message.
  */
 package com.bellano.dorvono.ui.fragments.settings;
 
@@ -51,6 +52,23 @@
     protected TextView regenerateKeysWarningTextView;
 
     /**
+     * Key under which the pending upload offer is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_OFFER_PENDING = "upload_offer_pending";
+
+    /**
+     * True from the moment the upload offer is first shown until the new secret key has been
+     * uploaded or the user has chosen later. It is kept in the saved instance state, so the offer
+     * comes back when the fragment is recreated, for example after a rotation.
+     */
+    private boolean uploadOfferPending;
+
+    /**
+     * The upload offer currently on screen, or null when none is showing.
+     */
+    private Dialog uploadOfferDialog;
+
+    /**
      * Constructor
      */
     public RegenerateKeysFragment() {
@@ -72,6 +90,11 @@
         super.onCreate(savedInstanceState);
         // Inject dependencies
         ((SecureMyEmailApplication) getActivity().getApplication()).getDaggerMainComponent().inject(this);
+
+        // Restore an upload offer that was still pending when the previous instance went away
+        if (savedInstanceState != null) {
+            uploadOfferPending = savedInstanceState.getBoolean(STATE_UPLOAD_OFFER_PENDING, false);
+        }
     }
 
     @Override
@@ -84,6 +107,29 @@
         // IndexOutOfBoundsException.
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         regenerateKeysWarningTextView.setText(wordtoSpan);
+
+        // The keys were already regenerated but the new secret key is not uploaded yet, so the
+        // offer is shown again instead of being lost with the previous view
+        if (uploadOfferPending) {
+            showUploadNewSecretKeyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_OFFER_PENDING, uploadOfferPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer belongs to this view's window. Dismissing it here keeps the window from
+        // leaking; the pending flag is left alone so a recreated view can show the offer again.
+        if (uploadOfferDialog != null) {
+            uploadOfferDialog.dismiss();
+            uploadOfferDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.regenerate_keys_button)
@@ -148,6 +194,8 @@
             public void onSuccess(Key key) {
                 // Hide the progress dialog
                 hideProgress();
+                // The new secret key is on the server, so there is nothing left to offer
+                uploadOfferPending = false;
                 // Show finish dialog
                 DialogUtil.showDialog(getActivity(),
                         R.string.title_uploading_secret_key_success,
@@ -181,7 +229,8 @@
      * from the exception's cause. Example: an SmeException wrapping an IOException shows
      * error_io_error, and one wrapping NoPrivateKeyFoundException shows the no-private-key text.
      * Any other cause, including none, gives error_pgp_generic, and a null exception gives
-     * error_uploading_key.
+     * error_uploading_key. Confirming the error brings the upload offer back while it is still
+     * pending, so the user can try again or choose later; otherwise it pops the back stack.
      */
     protected void showUploadError(SmeException smeException) {
         if (getActivity() == null) {
@@ -208,17 +257,32 @@
         DialogUtil.showDialog(getActivity(), R.string.error_generic_title, errorMessageId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getFragmentManager() != null)
+                if (getActivity() == null) {
+                    return;
+                }
+                // The new key is still not on the server, so the offer comes back and the user
+                // can try the upload again or leave with later
+                if (uploadOfferPending) {
+                    showUploadNewSecretKeyDialog();
+                } else if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack();
+                }
             }
         });
     }
 
     /**
      * The dialog is non-cancelable, so back and outside taps do not close it; the user must press
-     * upload or later.
+     * upload or later. Until the upload succeeds or later is pressed, the offer counts as pending
+     * and is shown again when the fragment is recreated or an upload fails. Calling this while the
+     * offer is already on screen does nothing.
      */
     public void showUploadNewSecretKeyDialog() {
+        if (uploadOfferDialog != null && uploadOfferDialog.isShowing()) {
+            return;
+        }
+        uploadOfferPending = true;
+
         //Create dialog and inflate view
         final Dialog uploadDialog = new Dialog(getContext());
         uploadDialog.setContentView(R.layout.dialog_upload_secret_key);
@@ -244,22 +308,26 @@
             @Override
             public void onClick(View v) {
                 // This dialog closes before the upload starts, so only the progress message stays
-                // on screen.
+                // on screen. The offer stays pending until the upload succeeds.
                 uploadDialog.dismiss();
+                uploadOfferDialog = null;
                 uploadActiveSecretKey();
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later leaves the screen without uploading; the null check covers a fragment that
-                // is already detached.
+                // Later leaves the screen without uploading and ends the offer; the null check
+                // covers a fragment that is already detached.
+                uploadOfferPending = false;
+                uploadOfferDialog = null;
                 if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack();
                 }
                 uploadDialog.dismiss();
             }
         });
+        uploadOfferDialog = uploadDialog;
         uploadDialog.show();
     }
 
